The pickup tests cover only the happy path plus one case each for full pockets and distance. Several promised rules are never checked. Nothing shows that a second item lands in the next free pocket without disturbing the first. Nothing shows that a wearable item whose slot is already taken is refused once the pockets are full. Nothing shows that free pockets win over a worn rig, that reach also applies sideways along z, or that one ground item can't be handed out twice. These orderings are the heart of the pickup rule, and regressions there would slip through.

The test class drives pickup through TestHost and then inspects character data. Today it has four cases: a bandage going into pocket 0, an earpiece being worn and then a razor being pocketed, full pockets refusing a bandage until a rig is worn, and an item three blocks away along x being ignored until the player steps closer. The class javadoc states the rule as "worn if it can be, else pockets, then worn gear; refused when full or far". Only part of that rule is pinned down.

Several gaps stand out. The pocket test checks pocket 0 only, so it says nothing about what happens when pocket 0 is already occupied. The "then worn gear" half is tested only when the pockets are full, never when a rig is worn and a pocket is still free. That is the one case where the order actually matters. "Worn if it can be" is tested only with a free slot. A second earpiece with the slot taken and no pocket room is never exercised, and that is where a buggy handler might swap or overwrite the worn one. Reach is tested in one direction only. And nothing guards against the same entity id being used twice, either by the picker repeating the packet or by a second player sending it after the item has gone.

Before adding cases I need a way to place drops somewhere other than along x. The drop helper builds both the stone block and the entity at player.getX() + dx with z fixed at the player's z. Its javadoc also claims "one block from the player", which is already untrue for the dx 3 call. I will give drop a second form taking dz and apply it to both the BlockPos and the entity position. The existing three-argument form delegates with dz 0, so every current call keeps its exact position. For a player at x 80300, z 80000, drop(player, item, 0, 3) puts stone at (80300, 63, 80003) and the bandage at (80300, 64, 80003). Before, there was no way to express that. The header comment that describes drop gets a matching clause.

Several checks would otherwise be pasted into more tests, so I will pull them into helpers beside holds and onGround. The pocket-sync prefix match moves into a syncsPockets helper. The first test then calls it with the same prefix and the same message argument, which keeps that check exactly as strict. The loop filling every pocket with a 1×1 splint moves into fillPockets, and its comment moves with it. Putting a POYAS rig straight into TACTICAL_RIG becomes wearRig, which returns the stack. Reading the rig's grid through RigUtils, with the rig item's own width and height, becomes rigGrid. The full-pockets test then reads the same and still asserts exactly one entry in the rig, and that the entry is the bandage.

I want a pocket test that extends the existing one rather than duplicating it. A bandage at dx 1 is picked up first, then a splint at dx -1. Pocket 0 must still hold the bandage and pocket 1 the splint, and the second packet must also produce a pocket sync line. The full-pockets test loops over POCKET_COUNT pockets, which implies more than one pocket, so index 1 is fair. The assumption here is that the handler fills pockets in index order. That is probably how it works, since the existing test already expects the very first item in pocket 0.

For the occupied slot case, the player first picks up a COMTAC_2 at dx 1, which the existing wearable test shows goes into EARPIECE. Then the pockets are filled, and a second COMTAC_2 is dropped at dx -1. The expected outcome is the refusal line FAILED, the loot still on the ground, and all pockets still holding splints. The earpiece stays a COMTAC_2; since the item type is all I can read back, that is as far as the check goes. This pins down that "worn if it can be" does not turn into "worn by displacing what is already there".

Free pockets before a worn rig mirror the full-pockets test. The player wears a rig with empty pockets and picks up a bandage at dx 1. The bandage must be in pocket 0 and the rig's grid must have zero items. Under the present rule the rig is only a fallback, so this is the case that would catch the order being inverted. I assert size 0 with assertEquals, the same style the rig test uses for size 1.

The full-pockets test also gains a sharper check: the refused packet must not produce a pocket sync payload. Nothing in the pockets changed, and a sync there would mean the handler touched the inventory before deciding to refuse. I add this without removing the existing FAILED and onGround assertions.

For reach sideways, the new test drops a bandage at dz 3. The expectations are the same as the dx 3 case: an empty output list, the loot still on the ground, and pocket 0 empty. Then the player is teleported two blocks along z, from z 80000 to 80002, which leaves the item one block away. The retry must remove the entity and put a bandage in pocket 0. With only the dx case, a handler that compared x distance alone would pass every test. With this case it fails.

For a pickup that must not happen twice I need two players near one item. freshPlayer gives each a position 100 blocks apart along x. The second player is therefore teleported onto the first player's spot, so the drop at dx 1 is one block from both. The first player picks it up and the loot leaves the level. When the second player sends the same id, nothing must reach their pockets and no pocket sync may be produced. I deliberately do not assert whether FAILED or silence comes back for a vanished entity, because the refusal rule for that case is not spelled out anywhere in this class. Finally the first player repeats the packet. Pocket 0 must still be the bandage and pocket 1 must stay empty, so no duplicate is created from a stale id.

Sharing COUNTER stays safe. The two-player test calls freshPlayer twice, which uses two numbers. The later players simply land further along x and keep their distance from everyone else's stone and drops. TestHost.OUTPUT remains shared, but pickUp already returns only the lines recorded during one packet. Each new assertion therefore looks only at its own packet's output, even with two players in the same test.

No import changes are needed. assertEquals, assertNull, assertTrue, ItemStack, GridInventory, RigItem and RigUtils are all imported already, and the new helpers only move calls the file already makes in the same shape. The class javadoc gets a short addition saying an item is handed out only once, so the stated rule matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests picking up a ground item by sending a pickup packet as a player through TestHost, then
  * reading where the item ended up from the player's character data. drop spawns the item on a
- * stone block beside the player. pickUp returns only the output lines the host recorded while that
- * one packet was handled. Each test gets its own player from freshPlayer, teleported 100 blocks
+ * stone block beside the player, offset along x and optionally along z. pickUp returns only the
+ * output lines the host recorded while that one packet was handled. Each test gets its own player
+ * from freshPlayer, teleported 100 blocks
  * further along x than the one before, so the drops and stone blocks of different tests stay
  * apart. COUNTER and TestHost.OUTPUT are shared by all the tests.
  */
@@ -40,7 +41,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** Picking up an item lying on the ground: worn if it can be, else pockets, then worn gear; refused when full or far. */
+/**
+ * Picking up an item lying on the ground: worn if it can be, else pockets, then worn gear; refused when full or far;
+ * handed out only once.
+ */
 class PickupItemTest {
 
     /**
@@ -62,13 +66,18 @@
         return player;
     }
 
-    /** An item lying on a stone block one block from the player (dx blocks along x). */
+    /** An item lying on a stone block dx blocks from the player along x. */
     private static GroundLootEntity drop(ServerPlayer player, Item item, double dx) {
+        return drop(player, item, dx, 0);
+    }
+
+    /** An item lying on a stone block dx blocks along x and dz blocks along z from the player. */
+    private static GroundLootEntity drop(ServerPlayer player, Item item, double dx, double dz) {
         ServerLevel level = player.serverLevel();
         // The stone goes at y 63 so the item spawned at y 64 rests on it; flag 3 is the usual
         // setBlock update flags (neighbour update plus client sync).
-        level.setBlock(BlockPos.containing(player.getX() + dx, 63, player.getZ()), Blocks.STONE.defaultBlockState(), 3);
-        GroundLootEntity loot = new GroundLootEntity(level, player.getX() + dx, 64, player.getZ(), new ItemStack(item));
+        level.setBlock(BlockPos.containing(player.getX() + dx, 63, player.getZ() + dz), Blocks.STONE.defaultBlockState(), 3);
+        GroundLootEntity loot = new GroundLootEntity(level, player.getX() + dx, 64, player.getZ() + dz, new ItemStack(item));
         // addFreshEntity returns false when the level rejects the entity, so asserting here keeps
         // later onGround checks meaningful.
         assertTrue(level.addFreshEntity(loot));
@@ -102,6 +111,35 @@
         return loot.level().getEntity(loot.getId()) == loot;
     }
 
+    /**
+     * True when the lines carry a pocket sync payload. Matched by prefix only, since the rest of
+     * the line carries the serialised contents.
+     */
+    private static boolean syncsPockets(List<String> sent) {
+        return sent.stream().anyMatch(l -> l.startsWith("[payload] syvilor:sync_pocket_inventory "));
+    }
+
+    /** Fills each pocket through its own index with a 1×1 splint at 0,0, leaving no free pocket. */
+    private static void fillPockets(ServerPlayer player) {
+        for (int i = 0; i < PocketInventory.POCKET_COUNT; i++) {
+            pockets(player).setItem(i, new PlacedItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1), 0, 0));
+        }
+    }
+
+    /** Puts a fresh rig straight into the TACTICAL_RIG slot, not by a packet, and returns its stack. */
+    private static ItemStack wearRig(ServerPlayer player) {
+        ItemStack rig = new ItemStack(ModItems.POYAS_RIG.get());
+        character(player).getSlot(EquipmentSlotType.TACTICAL_RIG).setItem(new PlacedItem(new GridItem(rig, 1, 1), 0, 0));
+        return rig;
+    }
+
+    /** The rig's contents, read back from its stack data using the rig item's own grid size. */
+    private static GridInventory rigGrid(ServerPlayer player, ItemStack rig) {
+        RigItem rigItem = (RigItem) rig.getItem();
+        return RigUtils.getInventory(rig, rigItem.getGridWidth(), rigItem.getGridHeight(),
+                player.registryAccess());
+    }
+
     @Test
     void anItemOnTheGroundGoesIntoAPocketAndLeavesTheGround() {
         ServerPlayer player = freshPlayer();
@@ -110,9 +148,19 @@
         List<String> sent = pickUp(player, loot);
         assertTrue(holds(pockets(player).getItem(0), ModItems.BANDAGE.get()));
         assertFalse(onGround(loot));
-        // The pocket sync payload is matched by prefix only, since the rest of the line carries
-        // the serialised contents.
-        assertTrue(sent.stream().anyMatch(l -> l.startsWith("[payload] syvilor:sync_pocket_inventory ")), sent.toString());
+        assertTrue(syncsPockets(sent), sent.toString());
+    }
+
+    @Test
+    void aSecondItemGoesIntoTheNextPocketAndLeavesTheFirstAlone() {
+        ServerPlayer player = freshPlayer();
+        pickUp(player, drop(player, ModItems.BANDAGE.get(), 1));
+
+        // The second drop lies at dx -1; pocket 0 is taken, so it is expected in pocket 1.
+        List<String> sent = pickUp(player, drop(player, ModItems.SPLINT.get(), -1));
+        assertTrue(holds(pockets(player).getItem(0), ModItems.BANDAGE.get()));
+        assertTrue(holds(pockets(player).getItem(1), ModItems.SPLINT.get()));
+        assertTrue(syncsPockets(sent), sent.toString());
     }
 
     @Test
@@ -132,37 +180,61 @@
     }
 
     @Test
+    void wearableGearWhoseSlotIsTakenIsRefusedOnceThePocketsAreFull() {
+        ServerPlayer player = freshPlayer();
+        pickUp(player, drop(player, ModItems.COMTAC_2.get(), 1));
+        assertTrue(holds(character(player).getEquippedItem(EquipmentSlotType.EARPIECE), ModItems.COMTAC_2.get()));
+        fillPockets(player);
+
+        // A second earpiece finds neither its slot nor a pocket free, so it must be refused and
+        // must not push the worn one or a splint out of the way.
+        GroundLootEntity loot = drop(player, ModItems.COMTAC_2.get(), -1);
+        List<String> sent = pickUp(player, loot);
+        assertTrue(sent.contains(FAILED), sent.toString());
+        assertTrue(onGround(loot), "the item stays on the ground");
+        assertTrue(holds(character(player).getEquippedItem(EquipmentSlotType.EARPIECE), ModItems.COMTAC_2.get()));
+        for (int i = 0; i < PocketInventory.POCKET_COUNT; i++) {
+            assertTrue(holds(pockets(player).getItem(i), ModItems.SPLINT.get()));
+        }
+    }
+
+    @Test
     void withFullPocketsAndNoGearThePickupFailsAndAWornRigThenTakesIt() {
         ServerPlayer player = freshPlayer();
-        for (int i = 0; i < PocketInventory.POCKET_COUNT; i++) {
-            // Each pocket is filled through its own index with a 1×1 splint at 0,0, leaving no
-            // free pocket.
-            pockets(player).setItem(i, new PlacedItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1), 0, 0));
-        }
+        fillPockets(player);
         GroundLootEntity loot = drop(player, ModItems.BANDAGE.get(), 1);
 
         List<String> sent = pickUp(player, loot);
         assertTrue(sent.contains(FAILED), sent.toString());
+        // Nothing in the pockets changed, so the refusal must not be followed by a pocket sync.
+        assertFalse(syncsPockets(sent), sent.toString());
         // The refused loot entity is kept and is picked up again further down once a rig is worn.
         assertTrue(onGround(loot), "the item stays on the ground");
         for (int i = 0; i < PocketInventory.POCKET_COUNT; i++) {
             assertTrue(holds(pockets(player).getItem(i), ModItems.SPLINT.get()));
         }
 
-        ItemStack rig = new ItemStack(ModItems.POYAS_RIG.get());
-        // The rig is put into the TACTICAL_RIG slot directly rather than by a packet, so the
-        // second pickup has only the rig as room.
-        character(player).getSlot(EquipmentSlotType.TACTICAL_RIG).setItem(new PlacedItem(new GridItem(rig, 1, 1), 0, 0));
+        // The rig is worn directly rather than by a packet, so the second pickup has only the rig
+        // as room.
+        ItemStack rig = wearRig(player);
         sent = pickUp(player, loot);
         assertFalse(sent.contains(FAILED));
         assertFalse(onGround(loot));
-        RigItem rigItem = (RigItem) rig.getItem();
-        // The rig's contents are read back from its stack data through RigUtils, using the rig
-        // item's own grid size; the bandage must be the only entry.
-        GridInventory rigGrid = RigUtils.getInventory(rig, rigItem.getGridWidth(), rigItem.getGridHeight(),
-                player.registryAccess());
+        // The bandage must be the only entry in the rig's grid.
+        GridInventory rigGrid = rigGrid(player, rig);
         assertEquals(1, rigGrid.getItems().size());
         assertTrue(rigGrid.getItems().get(0).getItem().getStack().is(ModItems.BANDAGE.get()));
+    }
+
+    @Test
+    void withAWornRigAndAFreePocketTheItemIsPocketedAndTheRigStaysEmpty() {
+        ServerPlayer player = freshPlayer();
+        ItemStack rig = wearRig(player);
+
+        // Worn gear is only the fallback, so a free pocket is taken first.
+        pickUp(player, drop(player, ModItems.BANDAGE.get(), 1));
+        assertTrue(holds(pockets(player).getItem(0), ModItems.BANDAGE.get()));
+        assertEquals(0, rigGrid(player, rig).getItems().size());
     }
 
     @Test
@@ -185,4 +257,44 @@
         assertNotNull(pockets(player).getItem(0));
         assertSame(ModItems.BANDAGE.get(), pockets(player).getItem(0).getItem().getStack().getItem());
     }
+
+    @Test
+    void anItemOutOfReachAlongZIsLeftWithoutAReply() {
+        ServerPlayer player = freshPlayer();
+        // dz 3 is as far off as the dx 3 case, only to the side, and must get the same silence.
+        GroundLootEntity loot = drop(player, ModItems.BANDAGE.get(), 0, 3);
+
+        List<String> sent = pickUp(player, loot);
+        assertEquals(List.of(), sent);
+        assertTrue(onGround(loot));
+        assertNull(pockets(player).getItem(0));
+
+        // Moving 2 blocks along z leaves the same item 1 block away.
+        player.teleportTo(player.getX(), player.getY(), player.getZ() + 2);
+        pickUp(player, loot);
+        assertFalse(onGround(loot));
+        assertTrue(holds(pockets(player).getItem(0), ModItems.BANDAGE.get()));
+    }
+
+    @Test
+    void anItemAlreadyPickedUpIsNotHandedOutASecondTime() {
+        ServerPlayer first = freshPlayer();
+        ServerPlayer second = freshPlayer();
+        // freshPlayer put the second player 100 blocks further along x; bring them back onto the
+        // first player's spot so the same drop is within reach of both.
+        second.teleportTo(first.getX(), first.getY(), first.getZ());
+        GroundLootEntity loot = drop(first, ModItems.BANDAGE.get(), 1);
+
+        pickUp(first, loot);
+        assertFalse(onGround(loot));
+
+        List<String> sent = pickUp(second, loot);
+        assertFalse(syncsPockets(sent), sent.toString());
+        assertNull(pockets(second).getItem(0));
+
+        // Repeating the packet from the picker must not conjure a second bandage either.
+        pickUp(first, loot);
+        assertTrue(holds(pockets(first).getItem(0), ModItems.BANDAGE.get()));
+        assertNull(pockets(first).getItem(1));
+    }
 }
